The custom database location does not cope with awkward states on disk. If a directory already has the database's name, its path is returned as though it were a database file, and opening then fails. If the file appears just as we try to create it, we switch to the default databases folder and the app ends up with two separate databases. And when we do fall back to that default folder, nothing makes sure it exists. Only a regular file should count as usable, a file that has just appeared should be used, and the fallback should be ready to open.

The path handed out by getDatabasePath depends on a local called flag, and flag answers the wrong question. It becomes true either because something already exists at the wanted path or because createNewFile reports that it made the file just now. What matters to whoever opens the database is whether a regular file is there at the end. The two questions agree in the ordinary cases, a first start and every later start, but they part in a few corners.

The first corner is the else branch, which sets flag to true for anything that exists. Suppose the name is "chat.db" and a directory called chat.db sits in the target folder. The present code sees that it exists, sets flag to true and returns the directory. SQLite cannot open a directory, so the open fails, although a fallback for an unusable path stands right below. With the new code exists() is still true, so no creation is attempted, isFile() gives false, and the default location is returned instead.

The second corner is the result of createNewFile. It returns false, without throwing, when the file already exists at that moment. That can happen if a second helper or another process creates the same file between the exists() check and the call. Today flag then stays false and this caller is sent to the default folder while the other one uses the files folder. The rows are split over two databases, and nothing tells the user. After the change the return value is ignored, isFile() sees the file that the other side made, and both callers get the same path.

The third corner is the fallback itself. It returns super.getDatabasePath(name) as it is. A Context promises a path there, not that the folder above it exists, and on a fresh install the databases folder may well be missing. The result is probably opened by path, and SQLite creates a missing file but not a missing folder. So the fallback can fail in just the situation it is meant for. I make the parent folder when it is absent, in the same way the method already treats its own folder.

I put the file check into a small static method, ensureFile, and end it with a single isFile(). Patching both branches that set flag would also work, but it would keep two rules for one question. The method has to be static because the wrapping Context is built inside the argument of the super constructor call, where no instance of OpenHelper exists yet. It is private, so subclasses such as DBOpenHelper, which extends OpenHelper, see no new member and need no change.

I considered letting a database that already lies in the default folder win over a new one in the files folder, so that a one-time fallback would stick. I leave that out. It would change which database an installation opens whenever an old file happens to remain there, and that is a decision about stored data, not about a broken path. Deleting a directory that blocks the name is also wrong, since I cannot know what put it there.

Failures that are handled today keep their course. If the folder cannot be made, mkdirs still goes unchecked, createNewFile throws, the stack trace is printed and isFile() is false, so the default path is returned. An existing regular file is returned untouched. If the default folder cannot be made either, the path is still returned and the open reports the error, because I have no third place to offer. The comments that speak of flag and the Javadoc on the location need to follow the new rule.

A test should use a Context whose files directory is a temporary folder. It should pin down that a directory with the database's name leads to the default path, that the parent of that path exists afterwards, and that an existing regular file is returned with its contents intact. The race is hard to force from outside.

@@ -77,13 +77,17 @@
     /**
      * Gives SQLiteOpenHelper a wrapped Context so the database file lives under the app's files
      * directory, in the subfolder named by dir, instead of the default databases folder;
-     * subclasses still have to implement onUpgrade.
+     * subclasses still have to implement onUpgrade. When no regular file can be had there, the
+     * default databases folder is used after all, and is made first if it is missing.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
       public OpenHelper(Context context, final String dir,String name, CursorFactory factory) {
           super(new ContextWrapper(context) {
-              /** Places the database file in a subdirectory of the app's files directory. */
+              /**
+               * Places the database file in a subdirectory of the app's files directory, or in the
+               * default databases folder when that subdirectory cannot provide a regular file.
+               */
               @Override
               public File getDatabasePath(String name) {
             	  // Reads the constructor's dir parameter; the local File named dir two lines
@@ -94,28 +98,22 @@
             	  File dir = new File(path);
             	  if(!dir.exists()) {
             		  // The result of mkdirs is not checked; if the folder cannot be made,
-            		  // createNewFile below throws and flag stays false.
+            		  // no file can be made in it either and ensureFile below returns false.
             		  dir.mkdirs();
             	  }
             	  File file = new File(filePath);
-            	  boolean flag = false;
-            	  if(!file.exists()) {
-            		  try {
-						// Creates an empty file, which SQLite accepts as a new database; flag
-						// stays false if creation returns false or throws.
-						flag = file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-            	  } else {
-            		  flag = true;
-            	  }
             	  
             	  // Without a usable file, falls back to the Context's default location for the
             	  // same name, so the database still opens, though at the default path instead of
             	  // the files subfolder.
-            	  if(!flag) {
-            		  return super.getDatabasePath(name);
+            	  if(!ensureFile(file)) {
+            		  File fallback = super.getDatabasePath(name);
+            		  // The default folder may not exist yet, and SQLite creates only the file.
+            		  File fallbackDir = fallback.getParentFile();
+            		  if(!fallbackDir.exists()) {
+            			  fallbackDir.mkdirs();
+            		  }
+            		  return fallback;
             	  }
             	  
                   return file;
@@ -137,6 +135,22 @@
                   return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
               }
           }, name, factory, SCHEMA_VERSION);
+      }
+
+      /** Creates the file if nothing is there yet; returns whether a regular file is in place. */
+      private static boolean ensureFile(File file) {
+          if(!file.exists()) {
+              try {
+                  // Creates an empty file, which SQLite accepts as a new database. The result is
+                  // not needed: false means that something has appeared there since the check
+                  // above, and isFile below decides whether it can be used.
+                  file.createNewFile();
+              } catch (IOException e) {
+                  e.printStackTrace();
+              }
+          }
+          // A directory of the same name exists too, but cannot be opened as a database.
+          return file.isFile();
       }
 
         @Override
